The home screen can ask the same person to rate the app several times in a row. At the launch counts that trigger the rating prompt, every back press brings the rating dialog back. This happens when a negative rating finds no mail app and leaves the app open. It also happens when the user has just opened and dismissed the rating dialog from the menu. The rating prompt should appear at most once per home screen, whichever way it was first shown. This should hold across screen rotation. After that, the back key should offer the plain exit dialog.

Today onBackPressed looks at two things only: whether AppUtils.isRated is false, and whether the launch count, turned into a string, is in ratePromptSteps. If both hold, it calls showExitRateDialog; otherwise it calls showExitDialog. Nothing records that a rating dialog was already shown. So on an unrated launch where the count is "4", every back press brings the rating dialog again, as long as the app is still running.

The app does stay running in some cases. In showExitRateDialog, the negative path dismisses the dialog first and then starts the mail chooser. If that chooser throws ActivityNotFoundException, the user gets a toast and the app stays open, unrated. The next back press shows the same rating dialog. The menu path has the same gap. onRateUsClicked calls showRateDialog, and its Later button only dismisses the dialog. A user who taps Later there and then presses back on launch 7 gets asked again at once.

The class already declares a boolean named rateShown, initialised to false and never read or written. It is the natural place to keep this state, so I give it a javadoc and use it instead of adding another field. Two places set it. onRateUsClicked sets it next to skipAdOnResume, before the menu dialog opens. onBackPressed sets it right before it calls showExitRateDialog. I set it at the call sites and not inside the two show methods because their show-and-catch tails are identical. Flagging it at the call sites keeps both dialog builders untouched. If show fails with BadTokenException, the window is already gone, so treating the prompt as shown does no harm.

The check goes into the outer condition of onBackPressed, so it reads "not rated and no rating dialog shown yet". When rateShown is true, control falls through to the existing else branch and showExitDialog. The branch for rated users and the branch for counts not in the list behave exactly as before. I also rewrite the comment above that condition, because "only at the launch counts in ratePromptSteps" is no longer the whole rule.

Rotation would silently reset a plain field. So I save rateShown in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, only when savedInstanceState is not null. This needs no new import, since Bundle is already imported. I considered storing the flag through AppUtils next to the rated flag. That would change what survives a restart, though, and the launch-count schedule is clearly meant to offer the prompt again on later launches. So the scope stays one home screen instance. Other screens start the home screen with a fresh intent, which probably creates a new instance and starts over with false. That matches "once per home screen" and keeps the ratePromptSteps schedule meaningful across launches.

Two examples. Launch count 4, user unrated. The first back press shows the rating dialog in both versions. The user picks a low rating on a device with no mail app and sees the toast. Today the second back press finds "4" in the list and shows the rating dialog again. With the change, rateShown is true, so it shows the exit dialog. Second example, launch count 7. The user opens the menu, picks rate and taps Later, then presses back. Today that back press shows the exit rating dialog. With the change it shows the exit dialog. At launch count 5 nothing differs: the exit dialog appears either way.

Edge cases. A user who is already rated never reaches the new check, because isRated short-circuits first. A user who rates from the menu and succeeds is marked rated by AppUtils anyway, so the flag only matters for the unfinished outcomes. The exit dialog's own Cancel path does not touch rateShown. Cancelling the plain exit dialog therefore never turns the rating prompt back on or off.

HomeTest already drives onBackPressed. A test there should pin down the new rule. At a launch count in ratePromptSteps, an unrated user's first back press opens the rating dialog, and a second press opens the exit dialog. A second case should open the rate item from the menu and then check that back shows the exit dialog. A third case should recreate the activity after the first prompt and check that the saved state keeps the exit dialog on the next press.

@@ -62,7 +62,13 @@
     RelativeLayout popupMenuButton;
     LinearLayout myCardLayout, createCardLayout;
     Animation pushAnimation;
+    /**
+     * Set once a rating dialog has been shown on this screen, from the menu or on a back press;
+     * while it is true, the back key offers only the exit dialog. Kept across recreation through
+     * the saved instance state.
+     */
     boolean rateShown = false;
+    private static final String KEY_RATE_SHOWN = "rate_shown";
     /**
      * Set to true by the more-apps, share and rate menu actions; nothing in this class sets it
      * back to false, so once set it stays true while this instance lives.
@@ -103,10 +109,12 @@
 
     /**
      * Makes the same skipAdOnResume and AppOpenManager calls as the other menu items that leave
-     * the app, then shows the rating dialog that keeps the app open.
+     * the app, then shows the rating dialog that keeps the app open. It also marks the rating
+     * prompt as shown, so a later back press on this screen does not offer it again.
      */
     private void onRateUsClicked(PopupWindow popupWindow, View view) {
         skipAdOnResume = true;
+        rateShown = true;
         AppOpenManager.K().E(HomeAppActivity.class);
         showRateDialog();
         popupWindow.dismiss();
@@ -413,13 +421,15 @@
     @Override
     public void onBackPressed() {
         // An unrated user gets the rating dialog instead of the exit dialog only at the launch
-        // counts in ratePromptSteps; a rated user always gets the exit dialog.
-        if (!AppUtils.isRated(this)) {
+        // counts in ratePromptSteps, and only if no rating dialog has been shown on this screen
+        // yet; a rated user always gets the exit dialog.
+        if (!AppUtils.isRated(this) && !rateShown) {
             // The list holds strings, so the count is converted before the lookup: launch 4
             // becomes "4" and shows the rating dialog, while launch 5 becomes "5" and shows the
             // plain exit dialog.
             String launchCount = String.valueOf(AppUtils.getLaunchCount(this));
             if (ratePromptSteps.contains(launchCount)) {
+                rateShown = true;
                 showExitRateDialog();
             } else {
             showExitDialog();
@@ -433,6 +443,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rating dialog shown before recreation still counts, so rotating the screen does not
+        // bring the rating prompt back on the next back press.
+        if (savedInstanceState != null) {
+            rateShown = savedInstanceState.getBoolean(KEY_RATE_SHOWN, false);
+        }
         WindowUtil.setup(this);
         setContentView(R.layout.activity_home);
 
@@ -499,6 +514,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_SHOWN, rateShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The H call on AppOpenManager is made only after a menu action has set skipAdOnResume.
